The status drop-down spells out its five choices twice: once when the click listener is attached to each text view and again in a five-case switch that maps each view id to the index sent through OnStateClick. The order of the choices therefore lives in two places that must be kept in step by hand, and adding, removing or reordering a status means touching both. The choices and their indices should be declared once, with the popup still reporting the same index, 0 to 4, for the same view and still closing after every tap.

Today the popup learns about its five status views in two separate ways. The setup method calls findViewById on the inflated layout five times, once for each of tv_wait_pfm, tv_fail_pfm, tv_success_pfm, tv_accept_pfm and tv_protect_pfm, and sets this class as the listener. The click handler then switches on v.getId() with one case per id, and each case calls mOnStateClick.stateClick2 with a literal from 0 to 4 followed by a break. After the switch it calls closeWindow, so a tap always dismisses the window.

The weakness is that the id-to-index mapping is not stated anywhere as data. It is spelled out as a bare literal in each case of the switch and repeated as a bare list in the setup method. If someone adds a sixth status, they must remember to wire it up in one place and give it the next literal in the other. If they type the wrong number, the compiler has nothing to check, and the mistake only shows up as the wrong status reaching the caller. Five almost identical case blocks also make the handler longer than its logic needs.

I want a single ordered table of the status view ids, in layout order, where an id's position in the table is the index reported to OnStateClick. The setup method then loops over the table to attach the listener, and the click handler looks up the clicked id's position and reports that. Adding a status becomes a one-line change to the table, and reordering the table reorders the indices in one step.

One alternative the code suggests is to store each view's index as its tag during setup and read the tag back in onClick. I am avoiding that. getParentView is public, so a caller could reach these views and put its own tags on them. Tags are also not type-checked, so the handler would have to cast and guard. Looking the id up in a fixed table keeps the outcome tied only to the view id, exactly as the switch does now. A second option is a map from id to index. For five entries, a linear scan over a small int array is simpler, needs no boxing and no new import, and a plain array already expresses order.

There is a useful side effect. A switch over R.id values needs those values to be compile-time constants. That holds in an application module but not when resources are compiled for a library module, where such switches have to be rewritten. A table lookup compares ints at runtime and works either way. This is not why I am making the change, but it removes a constraint the current handler carries without saying so.

The behaviour has to stay the same for every case. For a known id the reported index must equal the old literal. With the table ordered wait, fail, success, accept, protect, a tap on tv_success_pfm gives 2 today through its case, and after the change it gives 2 because that id sits at position 2. A tap on tv_wait_pfm gives 0 both ways. For an id that is not in the table, the switch matches no case, sends nothing, and falls through to closeWindow. The new helper returns -1 for such an id, the handler reports only when the index is at least 0, and closeWindow still runs. So a foreign id still sends no callback and still closes the popup.

The callback still fires before closeWindow, and the existing comment about the caller handling the choice before the dismiss listener fires stays accurate. I am keeping that comment where it is. The onClick doc comment talks about mapping the five ids "in layout order" to 0 through 4, so I will rewrite it to describe the table lookup while keeping its note that an unknown id sends nothing but still reaches closeWindow. The interface doc stays correct as "from 0 to 4". I will add that the value is the view's position in the id table so the link between the two is visible. The header comment at the top says all five text views share this class as their click listener, which remains true. I will extend it to mention that the id order is kept in one table.

I am leaving the constructor, closeWindow, getParentView and the fields alone. The field type is unused in these lines, but another part of the program may reflect on it or a later change may use it, so it stays. The helper is private and static-safe. It only reads the static final array, so it does not change the public surface. OnStateClick and stateClick2 keep their names and signature, so any implementer keeps working unchanged.

For edge cases, the loop in setup has the same failure mode as the current calls. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the direct calls would. I do not want to change that quietly, because a missing view is a layout bug that should fail loudly. The table is private static final, but arrays are mutable. Since nothing outside the class can reach it, that is acceptable, and declaring it final at least prevents reassignment.

A test for this should pin the mapping rather than the mechanism. Build the popup with a recording OnStateClick and call onClick with a view carrying each of the five ids. It should record exactly 0, 1, 2, 3, 4 in that order, and the popup should not be showing afterwards. A sixth call with a view whose id is none of the five should record nothing and should still leave the window dismissed. A further check can assert that the table has five entries with no duplicates. A duplicate would make the later position unreachable, because the lookup returns the first match.

Placement in the file follows its existing order. The table goes with the other fields. The lookup helper sits beside the setup method it pairs with, ahead of initUI. The click handler shrinks to a lookup, a guarded callback and the unchanged closeWindow call. The interface and header comments get the small wording changes that keep them truthful.

@@ -1,7 +1,7 @@
 /*
  * A drop-down listing five status choices. A tap on any of them reports that choice's fixed index,
  * from 0 to 4, through OnStateClick and then closes the window. All five text views share this
- * class as their click listener.
+ * class as their click listener, and the order that fixes each index is kept in a single id table.
  */
 package com.dranoren.travel.widget;
 
@@ -25,6 +25,18 @@
     private BaseAct baseAct;
     private View parentView;
     private OnStateClick mOnStateClick;
+
+    /**
+     * Status view ids in layout order. The position of an id in this table is the index
+     * reported through OnStateClick, so adding or reordering a status happens only here.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.tv_wait_pfm,
+            R.id.tv_fail_pfm,
+            R.id.tv_success_pfm,
+            R.id.tv_accept_pfm,
+            R.id.tv_protect_pfm
+    };
 
     public PopupForMoreUtils(Context context, OnDismissListener listener, OnStateClick onStateClick) {
         super(context);
@@ -54,12 +66,22 @@
         }
     }
 
+    /**
+     * Returns the position of the given id in STATE_VIEW_IDS, or -1 if it is not a status view.
+     */
+    private int indexOfStateView(int viewId) {
+        for (int i = 0; i < STATE_VIEW_IDS.length; i++) {
+            if (STATE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUI() {
-        parentView.findViewById(R.id.tv_wait_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_fail_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_success_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_accept_pfm).setOnClickListener(this);
-        parentView.findViewById(R.id.tv_protect_pfm).setOnClickListener(this);
+        for (int id : STATE_VIEW_IDS) {
+            parentView.findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -68,31 +90,14 @@
     }
 
     /**
-     * Maps the five view ids, in layout order, to indices 0 through 4. An id outside the switch
-     * sends nothing, but it still reaches closeWindow below.
+     * Looks the clicked view's id up in STATE_VIEW_IDS and reports its position, 0 through 4.
+     * An id outside the table sends nothing, but it still reaches closeWindow below.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_wait_pfm:
-                mOnStateClick.stateClick2(0);
-                break;
-
-            case R.id.tv_fail_pfm:
-                mOnStateClick.stateClick2(1);
-                break;
-
-            case R.id.tv_success_pfm:
-                mOnStateClick.stateClick2(2);
-                break;
-
-            case R.id.tv_accept_pfm:
-                mOnStateClick.stateClick2(3);
-                break;
-
-            case R.id.tv_protect_pfm:
-                mOnStateClick.stateClick2(4);
-                break;
+        int index = indexOfStateView(v.getId());
+        if (index >= 0) {
+            mOnStateClick.stateClick2(index);
         }
         // Runs after the callback, so the caller handles the choice before the dismiss listener
         // fires.
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Receives the index of the chosen status, from 0 to 4.
+     * Receives the index of the chosen status, from 0 to 4: the position of the tapped view's
+     * id in STATE_VIEW_IDS.
      */
     public interface OnStateClick {
         void stateClick2(int type);
